DWRadioButton crashes when a caller passes a null size or a null modifier without setting the matching defaults bit. The size slot already compares a null size, but the null is then handed on and the body fails when it reads the diameter. A null modifier fails the same way when the body chains the selection handling onto it.

Both cases should draw exactly what the omitted argument gives: Large and the empty Modifier. Switching between null and that default should not count as a change. Callers that pass real values, or that use the defaults mask, must see no difference.

DWRadioButton is the public entry point, and it has two ways of receiving "no value" for modifier and size. The first is the defaults mask, where bit 2 means modifier is omitted and bit 8 means size is omitted. In that case the executing branch replaces them with Modifier.Companion and DWRadioButtonSize.Large. The second is a plain null passed with the defaults bit clear. Nothing handles that case. The mask is the only thing that triggers a substitution, so a null passed without its bit goes straight through to DWRadioButtonContent.

The size slot shows that null was expected at this point. When the caller leaves the slot unset, the comparison uses `size == null ? -1 : size.ordinal()`. So the change tracking survives a null size. Everything after it does not. With sizeDefault equal to 0, actualSize is simply set to size, and DWRadioButtonContent receives null. In the forwarded changed value the size slot is already filled, 1024 or 2048, so the content function does not compare size.ordinal() again. It first touches the null at size.getDiameter_D9Ej5fM$app() and throws a NullPointerException in the middle of composition. A null modifier with bit 2 clear fails the same way: the content body calls modifier.then(clickable) on it.

Take DWRadioButton(true, null, null, null, true, composer, 0, 0). Today the size slot compares -1 and the body runs. actualModifier stays null and actualSize stays null, and the content function throws. After the change, the same call draws a Large ring around a Large dot with no extra modifier. That is the same output as DWRadioButton(true, null, null, null, true, composer, 0, 0x0A), which omits both through the mask.

I want a null to mean the default, not to be rejected. The function already documents Large and the empty Modifier as what an absent argument means. The size comparison already treats null as a legal input. A thrown exception would change nothing for correct callers and would only make the crash clearer. Substituting the defaults matches how the mask behaves, and the caller no longer has to know that null alone is not enough.

I add two small private helpers: one maps a null size to Large and the other maps a null modifier to Modifier.Companion. They are used both where the slots are compared and where the executing branch settles the actual values. Repeating the ternaries would work, but one helper per argument keeps the comparison and the value that is passed on from drifting apart.

The comparison matters here. DWRadioButton forwards its slots unchanged to DWRadioButtonContent through the masks dirty & 0x70 and dirty & 0x1c00. The content function trusts a filled slot and does not compare again. So the slot DWRadioButton computes has to describe the value the content function actually receives. Under the present -1 comparison, a caller that switches from null to Large would be told "different", yet after resolution the content function receives Large both times. Comparing resolveSize(size).ordinal() makes the slot say "same" in that case. That is accurate, and it lets the body skip.

The modifier slot works the same way: changedInstance now looks at resolveModifier(modifier). Modifier.Companion is a single object, so null and Modifier.Companion compare as the same instance. Switching between them no longer looks like a change. A real modifier still compares by instance exactly as before.

In the executing branch, the modifier default still assigns Modifier.Companion. I add an else branch that resolves the incoming value. The size branch keeps Large for the default and resolves the given value otherwise. Resolving inside the branch keeps the rule that the existing comment states: defaults are filled in only when the body runs, and the skip branch keeps the incoming values. I leave the skip branch alone. When it skips, nothing is drawn, so a null there does no harm.

The restart lambda captures actualModifier and actualSize. After an executing pass these are now resolved. After a skipped pass they may still be raw nulls. That is fine because the restart passes changed | 1, which forces the body to run and resolve again. I extend the comment there so that it says this.

DWRadioButtonContent itself does not change. Its javadoc already says size must name a constant. I add that both callers guarantee this: DWRadioButton resolves nulls first, and DWRadioButtonForListItem passes Modifier.Companion and Medium directly. I do not put another guard inside the content function. It is private, both call sites are under control, and a second resolution would hide a future caller that breaks the contract.

Current callers do not change. The preview lambdas call DWRadioButton with changed 3078 and defaults 22. That sets bits 2, 4 and 0x10, so modifier, onClick and enabled are defaulted. The size slot, 0xc00 inside 3078, is static, so no comparison runs, and resolveSize returns the given non-null size unchanged. The Kotlin caller in DWElements passes its own modifier and size with both masks at 0. Those are probably non-null Kotlin values, so the helpers return them unchanged and the comparisons match what they give today.

onClick and enabled stay out of this change. A null onClick is already a supported state, meaning not selectable, and enabled is a primitive. The interaction source is always the remembered instance inside DWRadioButton, so it cannot be null there. DWRadioButtonForListItem only passes its source to changedInstance and never to selectable, because its onClick is null, so a null source there cannot crash.

A test should compose DWRadioButton with defaults 0 and a null size, then a null modifier, and check that no exception occurs and that the laid-out diameter equals the Large diameter. It should then recompose, switching from null to DWRadioButtonSize.Large, and check that the body is skipped, since the size slot now reports same. A second case should confirm that an explicit Medium still changes the diameter, so resolution does not swallow real values.

The one change a caller can notice is that these null calls now render with the defaults instead of throwing. I update the public javadoc to state that rule, so the behaviour is documented and not left to chance.

@@ -50,6 +50,9 @@
      * Public entry point. The defaults mask marks omitted arguments: 2 for modifier, 4 for
      * onClick, 8 for size and 0x10 for enabled. These resolve to an empty Modifier, no click
      * handler, Large and enabled. selected has no default and must always be given.
+     * A null modifier or null size passed explicitly, with its defaults bit clear, is treated
+     * the same as the omitted argument: the empty Modifier and Large. Change tracking compares
+     * these resolved values, so a null and the default it stands for count as same.
      */
     public static final void DWRadioButton(boolean selected, Modifier modifier, Function0<Unit> onClick,
             DWRadioButtonSize size, boolean enabled, Composer composer, int changed, int defaults) {
@@ -72,7 +75,9 @@
             actualModifier = modifier;
         } else if ((changed & 0x30) == 0) {
             actualModifier = modifier;
-            dirty |= composerImpl.changedInstance(modifier) ? 32 : 16;
+            // Compared as resolved, so a null modifier and Modifier.Companion count as the same
+            // argument and switching between them does not rerun the body.
+            dirty |= composerImpl.changedInstance(resolveModifier(modifier)) ? 32 : 16;
         } else {
             actualModifier = modifier;
         }
@@ -91,9 +96,10 @@
         if (sizeDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            // An enum is change-tracked by its ordinal, with -1 standing in the comparison for a
-            // null size.
-            dirty |= composerImpl.changed(size == null ? -1 : size.ordinal()) ? 2048 : 1024;
+            // An enum is change-tracked by its ordinal. A null size is compared as Large, the
+            // size it is drawn at, so the slot forwarded to DWRadioButtonContent describes the
+            // size that function actually receives.
+            dirty |= composerImpl.changed(resolveSize(size).ordinal()) ? 2048 : 1024;
         }
         int enabledDefault = defaults & 0x10;
         if (enabledDefault != 0) {
@@ -108,8 +114,12 @@
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             // Defaults are filled in only inside the executing branch; the skip branch keeps the
             // incoming values.
+            // A null passed without its defaults bit resolves to the same value as the omitted
+            // argument, so DWRadioButtonContent never receives a null modifier or size.
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
+            } else {
+                actualModifier = resolveModifier(modifier);
             }
             if (onClickDefault != 0) {
                 actualOnClick = null;
@@ -117,7 +127,7 @@
             if (sizeDefault != 0) {
                 actualSize = DWRadioButtonSize.Large;
             } else {
-                actualSize = size;
+                actualSize = resolveSize(size);
             }
             if (enabledDefault != 0) {
                 enabled = true;
@@ -138,7 +148,9 @@
             actualSize = size;
         }
         // A non-null scope means the body read state. The registered lambda replays the call with
-        // the original changed and defaults, so defaults resolve again on restart.
+        // the original changed and defaults, so defaults resolve again on restart. After a skipped
+        // pass the captured modifier and size may still be null; the forced restart runs the
+        // body, which resolves them before they reach DWRadioButtonContent.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifierArg = actualModifier;
@@ -162,7 +174,9 @@
 
     /**
      * Does the drawing for both public forms. size must name a constant, because its ordinal and
-     * both diameters are read directly.
+     * both diameters are read directly. modifier must not be null either, because the selection
+     * handling is chained onto it. DWRadioButton resolves nulls to its defaults before calling
+     * here, and DWRadioButtonForListItem passes fixed values.
      */
     private static final void DWRadioButtonContent(boolean selected, Modifier modifier, Function0<Unit> onClick,
             DWRadioButtonSize size, boolean enabled, MutableInteractionSource interactionSource, Composer composer,
@@ -391,6 +405,22 @@
     }
 
     /**
+     * The size DWRadioButton draws at: the given one, or Large, its default, when the caller
+     * passes null without setting the size defaults bit.
+     */
+    private static DWRadioButtonSize resolveSize(DWRadioButtonSize size) {
+        return size == null ? DWRadioButtonSize.Large : size;
+    }
+
+    /**
+     * The modifier DWRadioButton applies: the given one, or the empty Modifier, its default, when
+     * the caller passes null without setting the modifier defaults bit.
+     */
+    private static Modifier resolveModifier(Modifier modifier) {
+        return modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /**
      * The public call helpers forward to the private restart lambdas, so the updateScope lambdas
      * above can reach them with the arguments they captured.
      */
